The font-size test in the settings suite is one long scenario that walks the increase cap, a floor check, reset and a save/load round trip one after another. Each stage inherits the state of the one before it, so one failure hides the rest. The downward path is barely covered: nothing decreases from a value above 10 and watches the number on screen fall to the floor. Nothing checks that reset still restores the default background after a colour has just been picked in the popup. The font-size and background behaviour should be covered by focused, independent cases that close these gaps.

The first test, fontSizeStepsWithinTenToThirtyAndResetRestoresSizeAndColour, does four things in sequence. It seeds fontSize 29, BG_CLR 5 and BG_CLR_CODE "#666699". It presses increase twice and expects "30". It writes 10 straight into preferences, presses decrease and then increase, and expects 11. It presses reset and expects 16 and the default colour. Finally it saves 24 through AppHelper, loads it, and expects 24. The reset check runs on whatever state the floor section left behind, and the save/load check runs after the reset. If the floor step breaks, the reset and save/load assertions never run, so a single regression reports as one failure and hides how widespread it is.

The downward direction is the weakest part. The only decrease in the file happens after 10 has been forced into preferences while the screen still shows 30. That case is deliberate: it proves each step reads the stored size rather than the label. But it only asserts the preference value after the decrease. It never looks at fsizeTv after a decrease or at AppHelper.fontSize, and it never steps down from above the floor. A decrease handler that stored the new size but forgot to refresh the label, or forgot the static field, would pass today.

The cap check has a similar thinness. Two presses from 29 take the size to 30, but the second press is the only evidence that 30 is held. A third press adds nothing new in principle, but it makes the "stays 30" claim explicit on both the label and the stored state rather than folded into a single assertion.

The second gap is the interaction between the background popup and reset. The background test picks grid cell 2 and checks that the settings layout turns #1d8acf. The reset check only ever starts from a seeded preference, not from a colour that the popup has just painted onto settingFullLayout. Reset must repaint the live view, not just clear BG_CLR. A repaint that only happened in onCreate would fail today's test as well, because that test already expects the live layout at #6163d2 right after reset.

My plan is to split the long test rather than add more stages to it. The increase test keeps the seed of 29, the double press, the new third press and the floor-from-preferences section, because that section is about stepping from the stored size and fits with increase. Reset becomes its own test. It seeds fontSize 29 with BG_CLR 5 and BG_CLR_CODE "#666699" exactly as before, opens settings, asserts "29", presses reset and runs the same assertions: "16", prefs and AppHelper at 16, BG_CLR 0, settingFullLayout at #6163d2. The save/load round trip becomes a third small test with its comment and assertion unchanged. No check is dropped. The seeding of BG_CLR and the code simply moves with the reset checks that need it, since the increase test never read them.

One detail of the split matters. In the old flow the save/load check ran after reset had set AppHelper.fontSize to 16, so reading 24 was meaningful. In isolation the static field carries whatever earlier tests left there. No test in the file ever produces 24, so reading 24 still can only come from saveFontSize and loadFonts. Robolectric gives each test a fresh application and fresh preferences, but the static fields of AppHelper and SettingsActivity persist across tests, which is why I don't rely on their starting values anywhere.

The pair prefs.getInt("fontSize", 0) and AppHelper.fontSize is asserted together in several places, and the new tests need it more. I will add a private helper, assertStoredSize, that checks both against one expected value. The increase test then says assertStoredSize(30) where it had two lines. The reset test says assertStoredSize(16). The floor section keeps its original separate assertions, because there the decrease at the floor is only required to leave the preference at 10. I will not claim anything about the static field at that moment.

The new decrease test seeds 12 so that three presses cover the whole interesting range. Under the current lines nothing exercises this. Under the new test, opening shows "12". The first press must show "11" and store 11 in both places, the second "10" and 10, and the third must leave "10" and 10. That pins the floor from the moving side as well as from the stored side, and it checks that the label follows every step. The mirror for the cap is the 29-to-30 walk plus the extra press.

The new background-then-reset test opens settings, follows the bgPopupImg click to the popup with the existing clickAndFollow helper, idles so the grid has children, and taps cell 2. It asserts the settings layout is #1d8acf, which the existing test already establishes, so this confirms the precondition. It then presses refreshTV and expects BG_CLR 0 and settingFullLayout back at #6163d2. I leave BG_CLR_CODE out of the reset assertions. The existing lines never say what reset writes there, and guessing a value would make the test assert something the screen may legitimately not do.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice in the background test, and the new test needs it too. I will add a small static idleMainLooper helper and use it in all three places. clickAndFollow keeps its own idleFor(Duration.ofSeconds(1)), because that one has a different purpose: it waits out the zoom animation, not just queued work. Folding it into the same helper would hide that.

I considered a parameterised test over sizes instead of explicit steps, but the point of these cases is the sequence of label changes from real clicks, and the runner is already RobolectricTestRunner, so a second runner is not an option. I also considered extending the font popup test, but its remaining gaps would require asserting tick visibilities or texts that the current lines don't establish, and that is a different purpose from the font-size and background coverage here.

Comments have to stay true. The seed comment in the increase test said two increases test the cap. With a third press I will reword it to say that 30 stays 30 however often increase is pressed. The reset comment moves with the reset checks unchanged. The floor comment still describes its section accurately, since that section stays in the increase test with the screen showing 30. The file header already promises coverage of steps, bounds and reset, so it needs nothing.

No imports change: the helpers use assertEquals, shadowOf, Looper, prefs and AppHelper, which the file already has. The new tests use only view ids the file already references: fsizeTv, decreaseLayout, refreshTV, settingFullLayout, bgPopupImg and gridBGColour. No production names change, and the remaining tests keep their names.

@@ -58,6 +58,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Checks that a font size reached both the default preferences and AppHelper.fontSize. */
+    private void assertStoredSize(int expected) {
+        assertEquals(expected, prefs.getInt("fontSize", 0));
+        assertEquals(expected, AppHelper.fontSize);
+    }
+
+    /** Runs every task already queued on the main looper, such as a grid's layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view that plays the zoom animation first, and returns the screen it starts. */
     private static Intent clickAndFollow(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
@@ -68,9 +79,10 @@
     }
 
     @Test
-    public void fontSizeStepsWithinTenToThirtyAndResetRestoresSizeAndColour() {
-        // Seeding 29 lets two increases test the cap: 29 becomes 30, and 30 stays 30.
-        prefs.edit().putInt("fontSize", 29).putInt("BG_CLR", 5).putString("BG_CLR_CODE", "#666699").commit();
+    public void increaseStopsAtThirtyAndStepsFromTheStoredSize() {
+        // Seeding 29 lets the increases test the cap: 29 becomes 30, and 30 stays 30 however
+        // often increase is pressed.
+        prefs.edit().putInt("fontSize", 29).commit();
         SettingsActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.fsizeTv);
         assertEquals("29", size.getText().toString());
@@ -78,8 +90,10 @@
         settings.findViewById(R.id.increaseLayout).performClick();
         settings.findViewById(R.id.increaseLayout).performClick();
         assertEquals("30", size.getText().toString());
-        assertEquals(30, prefs.getInt("fontSize", 0));
-        assertEquals(30, AppHelper.fontSize);
+        assertStoredSize(30);
+        settings.findViewById(R.id.increaseLayout).performClick();
+        assertEquals("30", size.getText().toString());
+        assertStoredSize(30);
 
         // Writes the floor value straight to preferences. Decrease leaves 10, and increase then
         // gives 11, so each step starts from the stored size, not the 30 still on screen.
@@ -88,16 +102,45 @@
         assertEquals(10, prefs.getInt("fontSize", 0));
         settings.findViewById(R.id.increaseLayout).performClick();
         assertEquals(11, AppHelper.fontSize);
+    }
+
+    @Test
+    public void decreaseStepsDownAndStopsAtTen() {
+        // Seeding 12 lets three decreases walk to the floor and then test it: 11, 10, and 10 again.
+        prefs.edit().putInt("fontSize", 12).commit();
+        SettingsActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.fsizeTv);
+        assertEquals("12", size.getText().toString());
+
+        settings.findViewById(R.id.decreaseLayout).performClick();
+        assertEquals("11", size.getText().toString());
+        assertStoredSize(11);
+        settings.findViewById(R.id.decreaseLayout).performClick();
+        assertEquals("10", size.getText().toString());
+        assertStoredSize(10);
+        settings.findViewById(R.id.decreaseLayout).performClick();
+        assertEquals("10", size.getText().toString());
+        assertStoredSize(10);
+    }
+
+    @Test
+    public void resetRestoresSizeAndColour() {
+        prefs.edit().putInt("fontSize", 29).putInt("BG_CLR", 5).putString("BG_CLR_CODE", "#666699").commit();
+        SettingsActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.fsizeTv);
+        assertEquals("29", size.getText().toString());
 
         // Reset returns the size to 16 everywhere, BG_CLR to 0, and the screen's background to its
         // default colour.
         settings.findViewById(R.id.refreshTV).performClick();
         assertEquals("16", size.getText().toString());
-        assertEquals(16, prefs.getInt("fontSize", 0));
-        assertEquals(16, AppHelper.fontSize);
+        assertStoredSize(16);
         assertEquals(0, prefs.getInt("BG_CLR", -1));
         assertEquals(Color.parseColor("#6163d2"), colorOf(settings.findViewById(R.id.settingFullLayout)));
-
+    }
+
+    @Test
+    public void savedFontSizeLoadsIntoTheStaticField() {
         // Saving through AppHelper and loading again returns 24, so the stored size reaches the
         // static field.
         AppHelper.getInstance().saveFontSize(app, 24, 0);
@@ -140,7 +183,7 @@
         Bg_Color_Popup popup = Robolectric.buildActivity(Bg_Color_Popup.class, intent).setup().get();
         GridView grid = popup.findViewById(R.id.gridBGColour);
         // Idling lets the grid lay out its cells; getChildAt(2) is null before that.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         grid.getChildAt(2).performClick();
         assertEquals(2, prefs.getInt("BG_CLR", 0));
         assertEquals("#1d8acf", prefs.getString("BG_CLR_CODE", ""));
@@ -149,9 +192,25 @@
         // Resuming home must repaint both its own layout and each grid cell's widget30 with the
         // stored colour.
         home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Color.parseColor("#1d8acf"), colorOf(home.get().findViewById(R.id.homeLayout)));
         GridView cells = home.get().findViewById(R.id.homeGrid);
         assertEquals(Color.parseColor("#1d8acf"), colorOf(cells.getChildAt(0).findViewById(R.id.widget30)));
     }
+
+    @Test
+    public void resetAfterAPickedBackgroundRestoresTheDefaultColour() {
+        SettingsActivity settings = openSettings();
+        Intent intent = clickAndFollow(settings, R.id.bgPopupImg);
+        Bg_Color_Popup popup = Robolectric.buildActivity(Bg_Color_Popup.class, intent).setup().get();
+        GridView grid = popup.findViewById(R.id.gridBGColour);
+        idleMainLooper();
+        grid.getChildAt(2).performClick();
+        assertEquals(Color.parseColor("#1d8acf"), colorOf(settings.findViewById(R.id.settingFullLayout)));
+
+        // Reset must repaint the live layout, not only clear BG_CLR for the next start.
+        settings.findViewById(R.id.refreshTV).performClick();
+        assertEquals(0, prefs.getInt("BG_CLR", -1));
+        assertEquals(Color.parseColor("#6163d2"), colorOf(settings.findViewById(R.id.settingFullLayout)));
+    }
 }
